WorldConfig is a plain holder of sixteen settings, yet every setting is written out three times: as a private final field, as an assignment in the constructor, and as a getter. The two explanatory notes sit on a field and on the constructor, apart from the class description. Adding or renaming a setting means touching all three places in step, which is easy to get wrong with this many adjacent ints and doubles. The class should state its settings once, in a single declaration. The getters and the constructor that callers use today must keep working unchanged.

Today the class declares sixteen private final fields, one constructor that takes sixteen positional parameters and assigns each to the field of the same name, and sixteen one-line getters. There is no logic anywhere: no validation, no derived values, no setters. The constructor's own comment says so, since it copies every argument without checking it. The whole body is bookkeeping that restates the same list of names and types three times. The only non-obvious facts, that cooldownOverride holds -1 when the config has no cooldown-override and that nothing is checked, are scattered as comments on one field and on the constructor.

The weakness is maintenance, not behaviour. Several neighbouring parameters share a type: slot, cooldownOverride, minRadius and maxRadius are all int, and cost, centerX and centerZ are all double. A mistake in ordering between the field list, the parameter list and the assignments would compile silently. Every new option in a gui.worlds entry would need a field, a parameter, an assignment and a getter, and keeping them in step is exactly the kind of duplication a record removes.

So I want WorldConfig to become a record whose components are the sixteen constructor parameters, in the same order and with the same names and types. The record's canonical constructor then has precisely the signature ConfigManager already calls: name, enabled, displayName, material, slot, lore, permission, cost, cooldownOverride, minRadius, maxRadius, centerX, centerZ, biomeMode, biomes, netherRoofProtection. Its generated body does the same thing as the hand-written one, a plain assignment of each argument with no checks. The explicit fields and the explicit constructor can go entirely, with nothing written in their place.

I keep every existing getter. Callers use getSlot, getMaterial, getLore, getCooldownOverride, getCost, getMinRadius, getMaxRadius, getCenterX, getCenterZ, isNetherRoofProtection, getBiomes, getBiomeMode, getName, getPermission, getDisplayName, and isEnabled, including as the method reference WorldConfig::isEnabled in a stream filter. Those one-liners still read the component fields, which a record declares as private final fields with the same names, so `return name;` and the rest still compile as they are. The record also generates accessors named after the components, such as name() and cost(). I leave a short comment above the getters saying why both forms exist, so nobody deletes the getters later as redundant.

The nested BiomeMode enum stays where it is. A nested enum inside a record is implicitly static, just as it already is inside a class, so WorldConfig.BiomeMode.NONE and WorldConfig.BiomeMode.valueOf(...) in ConfigManager resolve exactly as before. The imports of List, Set, Material and Biome are still needed by the component types.

I considered two other directions the code suggests. One is splitting the settings into smaller value objects for the display item, the search area and the biome filter. That changes what the getters return or adds delegation, and it would add lines rather than remove them. The other is a builder to get away from the positional constructor. That adds a second construction path while ConfigManager keeps using the first, so the duplication grows. The record removes the repetition without touching any caller.

There are differences a caller could notice, and the descriptions have to say so. A record supplies equals, hashCode and toString derived from all components. Today two WorldConfig objects built from identical arguments are unequal, because Object equality is identity. After the change they compare equal. For example, two instances built from "world", true, "Overworld", GRASS_BLOCK, 11, the same lore list, "rtp.world", 0.0, -1, 500, 5000, 0.0, 0.0, NONE, the same empty set, false give equals false now and true afterwards. getCooldownOverride still returns -1 for both. Because lore and biomes are still held by reference, mutating those collections after construction also changes equality and hashCode. I add that to the class comment, next to the existing remark that such changes are visible. Records are also final. Nothing in the program probably extends WorldConfig, but that still has to be checked.

Records need Java 16 or later. The plugin builds against an API with Adventure Components in the GUI, so it probably targets a recent Java already, but the build's source level still has to be confirmed. Nothing probably stores WorldConfig objects in hash-based collections or serialises them, since the settings are rebuilt from configuration. The new equality therefore should not alter any lookup, but that is an inference.

The comments need mending alongside. The header block says every field is set once in the constructor. I reword it for the record's canonical constructor and add the note about equality. The notes about copying without checks and about the -1 default for cooldownOverride move into a Javadoc on the record declaration, the latter as an @param for that component, so they survive the removal of the field and constructor they were attached to. A test should pin down that constructing with the sixteen arguments ConfigManager passes still yields the same getter values, that getCooldownOverride returns -1 when given -1, and that the lore and biome objects returned are the very instances passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one teleport destination, as ConfigManager reads them from a gui.worlds
  * entry. These cover the display item, access permission and cost, cooldown override, search radii
- * and centre, biome filter and nether roof option. Every field is set once in the constructor and
- * exposed through a getter, and there are no setters. However, the lore list and biome set are
- * stored and returned as the same objects the caller passed in, so changes made to those objects
- * are visible here.
+ * and centre, biome filter and nether roof option. As a record, every component is set once by the
+ * canonical constructor and exposed through a getter, and there are no setters. equals, hashCode and
+ * toString are derived from all components. However, the lore list and biome set are stored and
+ * returned as the same objects the caller passed in, so changes made to those objects are visible
+ * here and also change the result of equals and hashCode.
  */
 package com.fenvonix.rtpplus.config;
 
@@ -14,7 +15,17 @@
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
 
-public class WorldConfig {
+/**
+ * The canonical constructor copies every argument without checking it, so each value is stored
+ * exactly as ConfigManager parsed it.
+ *
+ * @param cooldownOverride holds -1 when the config sets no cooldown-override, because
+ *                         ConfigManager supplies that default
+ */
+public record WorldConfig(String name, boolean enabled, String displayName, Material material, int slot,
+                          List<String> lore, String permission, double cost, int cooldownOverride,
+                          int minRadius, int maxRadius, double centerX, double centerZ,
+                          BiomeMode biomeMode, Set<Biome> biomes, boolean netherRoofProtection) {
 
     /**
      * ConfigManager assigns NONE when biome-mode is absent or is not one of these three names.
@@ -23,53 +34,10 @@
         NONE, WHITELIST, BLACKLIST
     }
 
-    private final String name;
-    private final boolean enabled;
-    private final String displayName;
-    private final Material material;
-    private final int slot;
-    private final List<String> lore;
-    private final String permission;
-    private final double cost;
-    /**
-     * Holds -1 when the config sets no cooldown-override, because ConfigManager supplies that
-     * default.
+    /*
+     * The record also generates accessors named after each component, such as name() and cost().
+     * These getters stay so that existing callers keep compiling unchanged.
      */
-    private final int cooldownOverride;
-    private final int minRadius;
-    private final int maxRadius;
-    private final double centerX;
-    private final double centerZ;
-    private final BiomeMode biomeMode;
-    private final Set<Biome> biomes;
-    private final boolean netherRoofProtection;
-
-    /**
-     * Copies every argument without checking it, so each value is stored exactly as ConfigManager
-     * parsed it.
-     */
-    public WorldConfig(String name, boolean enabled, String displayName, Material material, int slot,
-                       List<String> lore, String permission, double cost, int cooldownOverride,
-                       int minRadius, int maxRadius, double centerX, double centerZ,
-                       BiomeMode biomeMode, Set<Biome> biomes, boolean netherRoofProtection) {
-        this.name = name;
-        this.enabled = enabled;
-        this.displayName = displayName;
-        this.material = material;
-        this.slot = slot;
-        this.lore = lore;
-        this.permission = permission;
-        this.cost = cost;
-        this.cooldownOverride = cooldownOverride;
-        this.minRadius = minRadius;
-        this.maxRadius = maxRadius;
-        this.centerX = centerX;
-        this.centerZ = centerZ;
-        this.biomeMode = biomeMode;
-        this.biomes = biomes;
-        this.netherRoofProtection = netherRoofProtection;
-    }
-
     public String getName() { return name; }
     public boolean isEnabled() { return enabled; }
     public String getDisplayName() { return displayName; }
